Undoing or redoing a replace leaves the user to hunt for what changed, because the text component gives no indication of where it happened. After either action the first affected occurrence should be selected, so the result is easy to find in long documents. Performing the replace itself should behave as it does now.

Both undo and redo run the superclass check and then hand an array of offsets to replaceText, and nothing follows. The document ends up correct, but the selection and caret are left wherever the document changes happen to put them. In a long text, someone pressing undo may see no visible difference and can't tell which passage came back.

The offsets needed are already there: undoPositions_ for undo and doPositions_ for redo. The first entry is the useful one, since offsets are ascending and no earlier replacement shifts it. Selecting the last occurrence would also work, but it tends to leave the reader at the end of the affected range rather than the start. I select the text rather than only placing the caret, because the selection also shows how far the replacement reaches. I keep this out of replaceText and call it from undo and redo only: TextCompSearchCtrl constructs this object and calls exec on it, and probably manages the selection itself while searching.

Take "ab" replaced by "xyz", with doPositions_ holding 4 and 10 and undoPositions_ holding 4 and 11. Today neither undo nor redo requests any selection. With the new behaviour, undo selects from 4 to 6, covering the restored "ab", and redo selects from 4 to 7, covering "xyz". If the replacement is empty, redo selects from 4 to 4, which simply puts the caret where the text disappeared.

Two cases need a guard. An empty offset array has no first entry, so the selection is left alone. The component may also have been given a different document since the replacement, and then these offsets would point at unrelated text, so I compare its current document with doc_ first. Tests should pin down both selection ranges, the empty replacement, and an untouched selection after the document is swapped. Whatever code triggers undo still has to be checked, in case it moves the caret afterwards.

@@ -3,6 +3,7 @@
  * The constructor copies the original text at each offset before any change. exec then performs
  * the replacement and registers this edit with the listener, and undo and redo replay it. Offsets
  * are processed from last to first, so with ascending offsets the earlier ones stay valid.
+ * After undo or redo the text at the first offset is selected, to show where the change happened.
  */
 package com.seltatro.coregui.undo;
 
@@ -64,12 +65,25 @@
         // The superclass check throws CannotUndoException unless the edit is currently undoable.
         super.undo();
         replaceText(undoPositions_, newText_, oldText_, true);
+        selectFirst(undoPositions_, oldText_.length());
     }
 
     @Override
     public void redo() throws CannotUndoException {
         super.redo();
         replaceText(doPositions_, oldText_, newText_, false);
+        selectFirst(doPositions_, newText_.length());
+    }
+
+    private void selectFirst(int[] positions, int length){
+        // The component may have been given another document since, where these offsets would
+        // point at unrelated text.
+        if(positions.length == 0 || textComp_.getDocument() != doc_)
+            return;
+        // With ascending offsets no other replacement shifts the first one, so it can be used
+        // as it stands. An empty replacement just places the caret.
+        int start = positions[0];
+        textComp_.select(start, start + length);
     }
 
     private void replaceText(int[] positions, String removeText, String insertText, boolean undo){
